The headless phone helper counts frames by sleeping on the clock, and it sends key events from the test thread at any moment. A "two-frame" press can therefore span two, three or more game updates, depending on timing and on how long frames take. A key can also arrive in the middle of a frame. Tests then need retries to cope.

I want frames to be counted from what the phone actually paints. Key presses and releases should land between frames, the same way state changes do. If a change fails on the phone's thread, the test should get that failure rather than a vague timeout. A key left held down by a failed test should not leak into the next test.

The class already has a careful mechanism for touching game state safely. A repaint listener counts painted frames, and `change` hands one `Runnable` to that listener. The listener runs it while the game loop is waiting in serviceRepaints. `nextFrame` waits on the class monitor until the count moves. Apart from `paint`, the rest of the helper ignores all of this. `frames(n)` is a bare `Thread.sleep(100L * n + 50)`, and `hold` calls `screen.keyPressed` and `screen.keyReleased` directly from the test thread, with sleeps between them.

That gives two real weaknesses. First, a frame is only an assumed 100 ms. If the loop falls behind, for example on a busy build machine or during a heavy mission, `frames(2)` may cover one painted frame or none. Second, the key event arrives at an arbitrary point in the loop's cycle, possibly halfway through an update that reads key state. The class comment itself says the loop leaves the state alone only while the phone paints. Key events are state changes too, but they do not follow that rule. `closeDialog` already works around this. Its comment says it presses again "while a key comes too early for it", which is a retry that exists only because of this timing.

Take `hold(DOWN, 2)` with a loop that updates every 100 ms. Today the key goes down at some instant t, stays down for 250 ms, then goes up, followed by 150 ms of sleep. Depending on where t falls relative to the loop, that covers two or three updates. If one frame takes 300 ms, it may cover just one. The number of updates that see the key is not fixed by the call.

What I want is for frames to be the unit everywhere. `frames(n)` should wait for n more painted frames by calling `nextFrame` n times. That function already has the right timeout behaviour: it waits up to 5000 ms and throws "the phone paints no frame". `frames` has to become `synchronized`, because `nextFrame` waits on `Phone.class`. I keep its `throws InterruptedException` clause even though `nextFrame` turns interruption into an `IllegalStateException`. Some caller may wrap `frames` in a catch for that exception, and removing a checked exception from the signature would make such a catch fail to compile. `await`, `newGame`, `mission`, `closeDialog` and `start` all go through `frames`, so they inherit the new meaning without any change.

For the keys, I route presses and releases through the same between-frames path as `change`. A single `change` slot is enough when only one thing waits at a time. But `change` is static and synchronized, and the listener drains whatever is waiting. Turning the slot into an `ArrayDeque<Runnable>` of pending work costs nothing and keeps the order in which things were asked for. `change` adds its runnable to the queue and waits for the next frame. The listener, after counting the frame, runs everything in the queue. Both happen under the class lock, so the waiter sees the new count and the applied change together.

I considered the simpler option of keeping direct `keyPressed` calls but waiting for a painted frame instead of sleeping. That fixes the counting but not the mid-update delivery. Since the class's own design says state changes belong inside the paint window, keys should go there too. `GameCanvas.keyPressed` probably only records the key, so calling it from the listener should be as safe as the `placePlayer` and `GameState.init` changes that tests already make there. That still has to be checked against the canvas.

Next is the exact frame count for a hold. Suppose the press is applied right after painted frame k. Then the update of frame k+1 is the first to see it, assuming the loop updates before it repaints, which is probably the case. If I then waited n frames and enqueued the release, the release would land after frame k+n+1, and n+1 updates would see the key. So the new `hold` waits n − 1 frames after the press has been applied, then applies the release between frames. With `hold(DOWN, 2)`, the press lands after frame k and the release after frame k+2. That means exactly the updates of frames k+1 and k+2 see the key down. With n = 1, the release follows the very next frame, and the key is down for exactly one update. The trailing `frames(1)` stays, as it was before, so the game gets a frame to react to the release before the caller continues.

`press` keeps calling `hold(key, 2)`, and `digit` keeps calling `press('0' + d)`. Their callers need no changes. The public constants, `screen`, `playing` and the signatures of every package-level method stay as they are. Callers such as a mission test that sets `Phone.playing = false` directly still compile and still behave as they do today.

Failures inside a change need handling. Today, if the runnable throws in `painted`, the exception escapes on the phone's thread before `change = null` and `notifyAll` run. The slot keeps the bad runnable, and the test thread wakes from its 100 ms wait, finds `painted` already counted, and returns as if the change had been made. That hides the real cause. In the new listener, I catch `RuntimeException` and `Error` around the drain, clear the rest of the queue and keep the throwable. `notifyAll` is reached either way. `nextFrame`, after seeing the frame arrive, rethrows it on the test thread, wrapped as an `IllegalStateException` with "a change between frames failed" as the message. The phone's thread never sees the exception, and the test sees the real cause. Because `paint` goes through `nextFrame` as well, a failure left over from a queued change surfaces there too, and that is where it belongs.

A phone shared across a whole test JVM has another hazard. If a test fails while a key is held, for instance because `frames` throws inside a hold, today the release is simply skipped. The key stays down for every later test. I wrap the wait in a `try`/`finally` that enqueues the release. I also track the held key in a field that is cleared only once the release has actually been applied. If even the release cannot be delivered, because the phone has stopped painting, the field still names the key. The next `hold` then lets go of it before pressing anything new. Key code 0 means none is held. That is safe because every key code used here is negative or a printable character.

The lines that must stay true: `change` still waits for the next painted frame and applies its runnable before returning. `paint` still returns the frame painted next. The listener still copies the image into `frame` and bumps `painted` before anything else. The class comment needs rewriting, since it now has to say that frames are counted from painting and keys are delivered between frames. The comment on `frames` also changes from an implied sleep to "waits for n painted frames".

One edge case is `frames(0)`. It returns at once, which matches the old sleep of 50 ms closely enough for its only use inside `hold`, where it is now `frames(n - 1)` with n = 1. A negative count, from `hold(key, 0)`, also just skips the loop. Another is `start`. Its `frames(2)` comes after the repaint listener is registered and after the game screen is showing, so counting painted frames there is sound.

A test should pin down the exact count. A hold of n frames on a key the game counts per update should move the game state by exactly n steps, every run. A change that throws, for example one that dereferences a null unit, should fail the calling test with that exception as the cause instead of a timeout. I also expect the retry loop in `closeDialog` to become mostly redundant. I keep it anyway, since it does no harm and removing it is not what this change is about.

@@ -1,3 +1,5 @@
+import java.util.ArrayDeque;
+
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -7,10 +9,12 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless phone, with the project's
- * device, and presses its keys by their key codes. The game loop runs a frame every 100 ms.
+ * device, and presses its keys by their key codes. The game loop runs a frame about every 100 ms.
  * The phone paints each frame while the game loop waits for it in serviceRepaints, so the loop
  * leaves the game's state alone then: a test reads the frames painted and makes its changes to
- * a running mission there (change), or in the menu.
+ * a running mission there (change), or in the menu. Key presses and releases are made there too,
+ * between two frames, and frames are counted as the phone paints them, not by the clock, so a
+ * key held for n frames is down for the game's updates of exactly n frames however slow they are.
  */
 final class Phone {
 
@@ -29,7 +33,12 @@
 
     private static Image frame;
     private static int painted;
-    private static Runnable change;
+    /** The changes and key events waiting for the next frame, in the order they were asked for. */
+    private static final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    /** What one of them threw on the phone's thread, to throw again on the test's. */
+    private static Throwable failure;
+    /** The key that a hold has down and has not let go of yet; 0 for none. */
+    private static int held;
 
     private Phone() {
     }
@@ -113,23 +122,52 @@
         }
     }
 
-    /** Called with each frame that the phone has painted: keeps it and makes the change waiting. */
+    /**
+     * Called with each frame that the phone has painted: keeps it and makes the changes waiting,
+     * in order. What one of them throws is kept for the test's thread, and the rest are dropped.
+     */
     private static synchronized void painted(final MutableImage image) {
         final int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         frame = Image.createRGBImage(rgb, image.getWidth(), image.getHeight(), false);
         painted++;
-        if (change != null) {
-            change.run();
-            change = null;
+        try {
+            while (!pending.isEmpty()) {
+                pending.poll().run();
+            }
+        } catch (RuntimeException | Error e) {
+            pending.clear();
+            failure = e;
         }
         Phone.class.notifyAll();
     }
 
-    /** Makes the change to the game's state after the next frame, before the loop goes on. */
+    /**
+     * Makes the change to the game's state after the next frame, before the loop goes on.
+     * What the change throws is thrown here, as the cause of an IllegalStateException.
+     */
     static synchronized void change(final Runnable next) {
-        change = next;
+        pending.add(next);
         nextFrame();
+    }
+
+    /** Presses or lets go of the key between two frames, as the phone's own keypad would. */
+    private static void key(final int key, final boolean down) {
+        change(() -> {
+            if (down) {
+                screen.keyPressed(key);
+            } else {
+                screen.keyReleased(key);
+            }
+        });
+    }
+
+    /** Lets go of the key that a hold left down, when its test failed before it could. */
+    private static void release() {
+        if (held != 0) {
+            key(held, false);
+            held = 0;
+        }
     }
 
     private static void nextFrame() {
@@ -144,6 +182,11 @@
         }
         if (painted < next) {
             throw new IllegalStateException("the phone paints no frame");
+        }
+        if (failure != null) {
+            final Throwable thrown = failure;
+            failure = null;
+            throw new IllegalStateException("a change between frames failed", thrown);
         }
     }
 
@@ -158,8 +201,11 @@
         return holds;
     }
 
-    static void frames(final int n) throws InterruptedException {
-        Thread.sleep(100L * n + 50);
+    /** Waits for the phone to paint n more frames, however long the game takes over them. */
+    static synchronized void frames(final int n) throws InterruptedException {
+        for (int i = 0; i < n; i++) {
+            nextFrame();
+        }
     }
 
     /** A short press: down for two frames, then up. */
@@ -167,10 +213,20 @@
         hold(key, 2);
     }
 
+    /**
+     * Holds the key down for the game's updates of n frames, pressing and letting go of it between
+     * frames, then waits a frame more. A key that a failed hold left down is let go of first.
+     */
     static void hold(final int key, final int n) throws InterruptedException {
-        screen.keyPressed(key);
-        frames(n);
-        screen.keyReleased(key);
+        release();
+        key(key, true);
+        held = key;
+        try {
+            frames(n - 1);
+        } finally {
+            key(key, false);
+            held = 0;
+        }
         frames(1);
     }
 
